The event keeps the details of the person behind an auth message (mobile, user name, avatar URL and terminal name) as loose strings next to unrelated click data. Code that shows an applicant needs them together, but the only thing it can pass along is the whole event, which also carries the activity. Please hold these details as one unit that can be read from the event and passed on without the activity. Every existing getter and setter must keep its name, signature and result, including null for details nobody has set.

The four strings mobile, applicantusername, applicantavatarurl and terminalName sit directly on the event, each with its own getter and setter. Nothing in the declarations says they belong together: they follow validCode and precede authEventType as if they were independent. Yet two of them carry the word applicant as a name prefix, which is usually a sign that a small type is missing.

The way they are read supports that. The dialog code takes the user name, avatar, mobile and terminal name one after another from a single object, once the auth event type has been compared with 0. That object is probably this event, though I should confirm its type. Either way, a reader wants the four values as a set. The header says the activity is fixed at construction, so anyone who keeps the event just to show a name and a phone number also keeps a reference to a screen. Today the alternative is to copy four strings by hand.

I want a small nested type, Applicant, that owns the four values, with the event holding exactly one instance. It has to be static, because a non-static inner class would carry a hidden reference to the event and through it to the activity, which would defeat the purpose. Its fields are private and it offers only getters. The event can still assign those fields directly, since Java lets an enclosing class reach the private members of its nested classes, so writing stays with the existing event setters and no second set of setters is needed.

Moving the accessors off the event altogether would be tidier on paper, but other files call them, so they stay as thin delegates with the same names, parameters and return types. Another route is to keep the flat fields and build an Applicant on demand inside a getter. That leaves the loose strings where they are and adds a copying step that must be kept in line with them, so I prefer a single place of storage. Inside the new type I can drop the prefix and use username and avatarUrl, because the type name already says whose they are. I leave authEventType on the event: it classifies the click and does not describe the person.

Take an event on which only setMobile("555-0100") and setApplicantusername("Sam") have been called. With the present lines the strings land in two fields of the event, getMobile() returns "555-0100", getApplicantusername() returns "Sam", and getTerminalName() returns null. With the new lines the same calls write into the held Applicant, and the three getters give the same three results. In addition, getApplicant().getUsername() returns "Sam" and getApplicant().getTerminalName() returns null.

If no applicant setter is called at all, the old getters must still return null and not throw. Creating the Applicant together with the event settles that, and making the field final means no delegate needs a check. So getApplicant() is never null, even for a click that has nothing to do with authorisation; a caller cannot use it to tell whether details were supplied and has to look at the values. The returned object is also live, so a setter called on the event later shows through a reference taken earlier. For an event that is filled before it is posted this should not matter, and it avoids a copy on each read.

The header comment needs one word mended. It says every other field starts at null or zero, which is no longer true of the field holding the Applicant, while it remains a fair description of the values inside. The new type's own comment should state that it refers to neither the event nor the activity, because that is the property a later maintainer could most easily break.

A test should set all four details through the event, each to a different string, and read each back both through the old getter and through the Applicant, which would catch a crossed delegate such as the avatar landing in the user name. A second case should construct an event, set nothing, and check that getApplicant() is not null while all four values are null. The class is plain Java apart from the activity type, so passing null for the constructor arguments is probably enough to run both cases without a device.

@@ -1,6 +1,6 @@
 /*
  * Event for clicks on work order, web and auth messages in a chat. The activity, user id and chat
- * info are fixed at construction. Every other field starts at null or zero and is filled through
+ * info are fixed at construction. Every other value starts at null or zero and is filled through
  * setters by the code that posts the event, so a subscriber sees only what that poster chose to
  * set.
  */
@@ -42,10 +42,7 @@
      * Like the other optional strings, this stays null unless a poster sets it.
      */
     private String validCode;
-    private String mobile;
-    private String applicantusername;
-    private String applicantavatarurl;
-    private String terminalName;
+    private final Applicant applicant = new Applicant();
     /**
      * Int kind of auth event, 0 unless set.
      */
@@ -157,36 +154,40 @@
         this.validCode = validCode;
     }
 
+    public Applicant getApplicant() {
+        return applicant;
+    }
+
     public String getMobile() {
-        return mobile;
+        return applicant.mobile;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        applicant.mobile = mobile;
     }
 
     public String getApplicantusername() {
-        return applicantusername;
+        return applicant.username;
     }
 
     public void setApplicantusername(String applicantusername) {
-        this.applicantusername = applicantusername;
+        applicant.username = applicantusername;
     }
 
     public String getApplicantavatarurl() {
-        return applicantavatarurl;
+        return applicant.avatarUrl;
     }
 
     public void setApplicantavatarurl(String applicantavatarurl) {
-        this.applicantavatarurl = applicantavatarurl;
+        applicant.avatarUrl = applicantavatarurl;
     }
 
     public String getTerminalName() {
-        return terminalName;
+        return applicant.terminalName;
     }
 
     public void setTerminalName(String terminalName) {
-        this.terminalName = terminalName;
+        applicant.terminalName = terminalName;
     }
 
     public int getAuthEventType() {
@@ -200,4 +201,31 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Details of the person behind an auth message, filled through the setters of the event. It
+     * refers to neither the event nor the activity, so it can be kept without holding the screen.
+     */
+    public static final class Applicant {
+        private String mobile;
+        private String username;
+        private String avatarUrl;
+        private String terminalName;
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public String getTerminalName() {
+            return terminalName;
+        }
+    }
 }
